In the article cover dialog, publish becomes available as soon as a cover address is handed over, before the picture has loaded and even if it never loads. The author then sees a plain coloured block and can publish an article whose cover is broken. Publish should only become available once the cover is really on screen. If the cover cannot be loaded, the dialog should offer the add prompt again so the author can pick another. A failed publish should likewise re-enable the button only while a loaded cover is showing.

The dialog treats having a cover URL as the same thing as having a cover. In `showCover`, the call to `displayImage` starts a load, and the same block then hides the add prompt, shows the cover area and calls `publishText.setEnabled(true)`. The load may still be in progress when that happens, and nothing in the block looks at its result. So the button says the cover is ready when all the code knows is that a string was passed in.

The consequence is clearest when the image cannot be fetched. The options give the theme colour both to a failed load and to a load in progress, so the author sees the same flat block in both cases. Publish is enabled throughout, and nothing tells the author that the cover is broken. The activity reads `getImgUrl` into its own `cover` value, so the broken address probably goes out with the article.

What I want is for the result of the load to decide the button. The image loader already accepts a listener as a fourth argument to `displayImage`, and its `SimpleImageLoadingListener` lets me override only the outcomes I need. That keeps the change inside this class: the callback interface and the public method signatures can stay as they are, and the activity does not have to learn anything about loading.

For a load that fails, I considered leaving the cover area up and letting a tap on it try again. That needs some visible sign that tapping does anything, because the failed placeholder looks just like the loading one, and such a sign means new artwork or text. Bringing back the add prompt uses a view the dialog already has and whose meaning is clear. The author loses little by it, since the add and replace clicks both end in `CoverCallback.onAddCover` anyway. The cost is that a brief network fault means choosing a picture again.

Late results are the main hazard. If the author replaces cover A with cover B while A is still loading, a result for A must not enable publish or bring the prompt back over B. Comparing the reported address with `imgUrl` looks like the natural guard, but it is fragile: `setImgUrl` changes that field without starting a load, and the activity does call it with a `fileUrl`. A load in progress could then be mistaken for an old one, and publish would stay disabled for good.

So I give each load its own listener object, `CoverLoad`, and keep the current one in a `coverLoad` field. A result only counts when the object receiving it is still the one in the field. This covers replacement, the same address being shown twice, and a dialog built again while a load from the earlier one is still running. The object also remembers whether its image arrived, so no separate state field can drift away from it.

The order inside `showCover` matters too. An image already in the memory cache can be reported before `displayImage` returns. If the button were disabled after that call, a cached cover would finish loading and then be locked out. I therefore switch to the cover area, disable publish and store the new `CoverLoad` first, and start the load last.

`resetPublishButton(false)` needs the same rule. Today it enables the button whatever is on screen. Suppose the author presses publish, replaces the cover while the request is running, and the request then fails: the reset would make publish available while the new picture is still loading, which is the gap I am closing. It should enable the button only if `coverLoad` exists and has loaded. In the usual case, where publishing fails with the cover still showing, it is enabled exactly as now, and a call with `true` still does nothing.

Take `setImgUrlAndShow("cover-a")` on an open dialog, where the address cannot be fetched. Under the present lines the add prompt goes away, the coloured block appears, and publish is enabled immediately and stays so. Under the new lines the block appears with publish disabled, and when the failure is reported the add prompt returns with publish still disabled. If "cover-a" does load, both versions end with the picture showing and publish enabled; the new one just gets there when the picture does.

There are a few quieter cases. An empty address is reported by the loader as complete but with no bitmap, so I count completion as success only when a bitmap is present; the author gets the add prompt instead of an enabled button over a blank block. A cancelled load that is still the current one is handled as a failure, because no picture is there to publish. When the dialog is built without an address, `bindViews` clears `coverLoad`, so a cover loaded in an earlier showing cannot let a later reset enable the button.

I leave the stored address alone when a load fails. `getImgUrl` goes on returning whatever was last set, so the activity's read gets the value it gets today, and building the dialog again makes a fresh attempt at the same picture. Clearing the field would turn a passing fault into a lost cover. The class comment and the comment on the publish click both describe when the button comes back, so they have to be reworded to match.

A test should hold on to the loader's listener and drive it by hand. It should check that publish is disabled after `setImgUrlAndShow` and enabled only after completion with a bitmap, and that failure, cancellation and completion without a bitmap each restore the add prompt. It should also start A, then B, deliver A's result and see no effect, and call `resetPublishButton(false)` both during a load and after one. A result delivered synchronously from within `displayImage` deserves its own case, since that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Builds a centered, untitled dialog in which the user adds or replaces an article cover and then
  * publishes. Add and replace clicks call CoverCallback.onAddCover. A cover URL arrives through
  * setImgUrl before the dialog is built, or through setImgUrlAndShow afterwards. showCover loads
- * the image, swaps the add prompt for the cover area and enables publish. Publish disables itself
- * and calls onPublish, and resetPublishButton(false) re-enables it after a failure.
+ * the image, swaps the add prompt for the cover area and enables publish once the image has
+ * loaded; a cover that does not load brings the add prompt back. Publish disables itself and calls
+ * onPublish, and resetPublishButton(false) re-enables it after a failure if a cover is loaded.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleEdit;
 
@@ -27,7 +28,9 @@
 import com.welnolio.unitevideo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravilix.base.utils.DensityUtils;
 
 public class ArticleCoverDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -49,6 +52,12 @@
      */
     private CoverCallback callback;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * The load behind the cover currently shown, or null when the dialog was built without one.
+     * Results of any other load are out of date and are ignored.
+     */
+    private CoverLoad coverLoad;
 
     @NonNull
     @Override
@@ -91,6 +100,8 @@
 
         // This branch shows a URL that was set through setImgUrl before the dialog was created.
         if (imgUrl == null || imgUrl.isEmpty()) {
+            // Forget a cover loaded for an earlier dialog of this fragment.
+            coverLoad = null;
             publishText.setEnabled(false);
         } else {
             showCover();
@@ -118,7 +129,7 @@
                 break;
             case R.id.tv_publish:
                 // Disabled at once so repeated taps cannot fire onPublish twice;
-                // resetPublishButton(false) or a later showCover enables it again.
+                // resetPublishButton(false) or a newly loaded cover enables it again.
                 publishText.setEnabled(false);
                 if (callback != null) {
                     callback.onPublish();
@@ -150,20 +161,63 @@
 
     private void showCover() {
         if (coverImage != null) {
-            ImageLoader.getInstance().displayImage(imgUrl, coverImage, imageOptions);
-            addCoverLayout.setVisibility(View.GONE);
-            coverAreaLayout.setVisibility(View.VISIBLE);
-            publishText.setEnabled(true);
+            showCoverArea(true);
+            publishText.setEnabled(false);
+            // A cached image can be reported before displayImage returns, so everything the
+            // listener changes has to be set up first.
+            coverLoad = new CoverLoad();
+            ImageLoader.getInstance().displayImage(imgUrl, coverImage, imageOptions, coverLoad);
         } else if (publishText != null) {
             publishText.setEnabled(false);
         }
     }
 
+    /**
+     * Shows either the cover area or, when show is false, the add prompt.
+     */
+    private void showCoverArea(boolean show) {
+        addCoverLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        coverAreaLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void resetPublishButton(boolean publishOk) {
         // A successful publish (true) leaves the button disabled; a failure re-enables it so the
-        // user can retry.
+        // user can retry, unless the cover is still loading or could not be loaded.
         if (publishText != null && !publishOk) {
-            publishText.setEnabled(true);
+            publishText.setEnabled(coverLoad != null && coverLoad.loaded);
+        }
+    }
+
+    /**
+     * Follows a single load of the cover and lets its result decide whether publish is available.
+     */
+    private class CoverLoad extends SimpleImageLoadingListener {
+
+        private boolean loaded;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap.
+            onResult(loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onResult(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onResult(false);
+        }
+
+        private void onResult(boolean ok) {
+            if (coverLoad != this) {
+                return;
+            }
+            loaded = ok;
+            showCoverArea(ok);
+            publishText.setEnabled(ok);
         }
     }
 
